The employee-exceptions menu hides each of its two buttons when the stored permissions do not grant it. A user who has neither permission, or who has no stored permissions at all, opens this screen from the drawer or the home screen and gets a blank page with only the title. Nothing tells them why. The screen should show a short message in Arabic when neither option is available, so they know it is a permissions matter and not a broken page. Users with at least one of the permissions should see no change.

Today onCreateView inflates the menu layout, reads the "Permissions" string from the "moi" preferences, and for each of the two RelativeLayout buttons runs one test. It lowercases the stored string and checks whether it contains the permission key. If the key is missing, the button is set to GONE. Each visibility decision is made once and then thrown away. Nothing looks at both results together, so the screen never notices when it has hidden everything it offers.

That case is real. The default passed to getString is an empty string, so a user with no stored permissions gets a string that contains no non-empty key, and both buttons disappear. A user whose stored string holds neither of the two staff keys ends up the same way. In both cases the fragment returns a view with both buttons gone. The only visible change is the title that was written into MainActivity.titleText. From the user's side this looks like a screen that failed to load.

The fix is to keep the two results and act when both are false. I give each test a named boolean, canAddStaff and canShowStaff, and use each one for its button's visibility. Just before the view is returned, if both are false, I show a long Toast carrying an Arabic message. The message text goes into a private static final constant at the top of the class, so it is not buried in the logic. The screen title is already an inline Arabic literal, so the new text follows the same language and the same plain-string style.

I also pull the test itself into a small private static helper, hasPermission(per, key), and both buttons call it. The point is not tidiness. The empty-menu check is only correct if it uses exactly the rule that hid the buttons. Routing both visibility decisions through one method, and reusing their results for the check, means the message can never disagree with what the user sees. The helper body keeps the rule exactly as it is: lowercase the stored string, leave the key as it is, plain substring match. I deliberately do not lowercase the key as well. The existing comment points out that mismatch, but changing it would change which users see which button, and that is not what this task is about. The comment above the add button stays accurate, so I only extend it to say the result is kept.

I considered putting a TextView into the layout and making it visible instead of using a Toast. That would be the nicer result, but the layout file is not part of this change. I also don't know what kind of root the layout uses, so adding a view in code is not safe either. A Toast needs only the activity context, which the fragment already uses through getActivity() for the preferences. It needs just one new import, android.widget.Toast.

I also considered sending such users back, or switching the drawer to another item. That is a bigger behaviour change. MainActivity and homeFragment both create this fragment directly, and neither expects it to navigate away by itself. Showing a message leaves the navigation exactly as it is.

A few edge cases. The check sits in onCreateView, so the message appears each time the view is built, for example after a configuration change. I think that is right: the blank screen is rebuilt too, and the user should get the explanation again. Returning to this menu from the back stack cannot happen for such a user, because both buttons are GONE and nothing can be opened from here. Users with one permission see one button and no message. Users with both see both buttons and no message. The click listeners are still attached to hidden buttons as before. That is harmless, because GONE views receive no clicks, and nothing about them changes.

Two examples. With a stored string of "" both tests are false. Today the result is an empty menu under the title. With the change, the same empty menu appears together with a long Toast saying the user has no access to the staff exception services. With a stored string that contains the show key but not the add key, today btn_AddStaff is GONE and btn_ShowStaff is visible. With the change the buttons come out the same, canShowStaff is true, and no Toast is shown.

The header comment describes the screen's behaviour around the permission rule, so it has to mention the new message or it stops being a full account of what the screen does. I rewrap its last two lines to add that sentence and keep the rest of the wording.

Nothing a caller depends on changes. The class keeps its name and its implicit no-argument constructor, so new StaffFragment() in both callers still compiles and behaves the same for users with any permission. The helper and the constant are private, and no stored preference key or format is touched.

A test should pin down three things. First, with an empty permissions string both buttons are GONE and a Toast is shown. Second, with only one key present exactly one button is visible and no Toast is shown. Third, hasPermission keeps the current case rule, so a stored string in upper case still matches a lowercase key, but a key with capitals is matched only against the lowercased stored text. That last case guards against someone later "fixing" the helper and quietly changing who sees which button.

@@ -1,8 +1,9 @@
 /*
  * Menu fragment for employee exceptions, with one button that opens the add screen and one that
  * opens the list screen. Each button is hidden unless the stored permissions string contains that
- * button's permission key. A click swaps the fragment in R.id.frame, checks the matching drawer
- * item and adds the change to the back stack so Back returns to this menu.
+ * button's permission key, and when both are hidden a toast tells the user that none of the
+ * options is available to them. A click swaps the fragment in R.id.frame, checks the matching
+ * drawer item and adds the change to the back stack so Back returns to this menu.
  */
 package ps.moi.services.StaffException;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,9 @@
 import ps.moi.services.Rest.permissions;
 
 public class StaffFragment extends Fragment {
+
+    // Shown when the stored permissions allow neither the add screen nor the list screen.
+    private static final String NO_ACCESS_MESSAGE = "لا تملك صلاحية لخدمات استثناء الموظفيين";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,8 +59,10 @@
 
         RelativeLayout btn_AddStaff = (RelativeLayout) view.findViewById(R.id.btn_AddStaff);
         // The stored string is lowercased before the substring test, but the key is not, and a
-        // hidden button still keeps its click listener.
-        if (!per.toLowerCase().contains(permissions.AddStaff))
+        // hidden button still keeps its click listener. The result is kept so the screen can tell
+        // whether any option is left to show.
+        boolean canAddStaff = hasPermission(per, permissions.AddStaff);
+        if (!canAddStaff)
             btn_AddStaff.setVisibility(View.GONE);
         btn_AddStaff.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +88,8 @@
         RelativeLayout btn_ShowStaff = (RelativeLayout) view.findViewById(R.id.btn_ShowStaff);
         // Uses the same substring rule as the add button, but with the permission key for showing
         // staff.
-        if (!per.toLowerCase().contains(permissions.ShowStaff))
+        boolean canShowStaff = hasPermission(per, permissions.ShowStaff);
+        if (!canShowStaff)
             btn_ShowStaff.setVisibility(View.GONE);
         btn_ShowStaff.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +110,19 @@
 
 
 
+        // With neither permission both buttons are gone and the menu would be blank, so tell the
+        // user why instead of leaving an empty screen.
+        if (!canAddStaff && !canShowStaff)
+            Toast.makeText(getActivity(), NO_ACCESS_MESSAGE, Toast.LENGTH_LONG).show();
+
         return view;
 
     }
+
+    // The test both buttons use: the stored string is lowercased, the key is taken as it is, and
+    // a plain substring match decides.
+    private static boolean hasPermission(String per, String key)
+    {
+        return per.toLowerCase().contains(key);
+    }
 }
